Every application built on this base installs MultiDex in attachBaseContext, and a subclass cannot turn that off. Overriding attachBaseContext does not help. Calling super still installs MultiDex, and not calling it leaves the base context unattached. Apps that ship a single dex, or that set up MultiDex themselves, need a supported way to skip the install. Current apps must keep the same behaviour by default.

Right now attachBaseContext calls super.attachBaseContext(base) and then MultiDex.install(this), with no condition. The method is protected and not final, so a subclass can override it. That does not give a clean way out, though. Java cannot call the grandparent's attachBaseContext directly. An override either calls super, which installs MultiDex anyway, or skips super, which leaves the Application without its base context. So the only way to opt out today is to break context attachment.

I want a small overridable decision method that attachBaseContext checks before calling MultiDex.install. Its default returns true, so every existing subclass behaves exactly as before. The file already gives subclasses hooks like this: buildInfraApiConfig, onPostCreate and setupManagers are all template methods. A boolean hook fits that style. I also considered a constructor flag or a field, but subclasses are created by the platform with a no-argument constructor, so a flag would still need a setter or an override. An overridable method is the smallest option.

The new method runs inside attachBaseContext, and Android calls that before onCreate. At that point infraApi is still null, so calling isDebug or getManager from the decision throws a NullPointerException. The javadoc needs to say that an implementation must not depend on InfraApi, managers, or anything that onCreate assigns. A constant is the safe answer, or something derived from the base context. The header comment currently says flatly that attachBaseContext installs MultiDex, so it has to mention the opt-out. The inline comment in attachBaseContext needs the same update. Nothing in onCreate changes. The order of buildInfraApiConfig, createInstance, init and onPostCreate stays as it is.

For callers: MessagesApplication does not override the new method, so it still gets MultiDex.install(this) in attachBaseContext. ManagersTest builds an anonymous BaseApplication and calls app.attachBaseContext(AppHost.app()). With the default of true it takes the same path as today. A test should cover both branches. With the default, attachBaseContext should run super and then install. With an anonymous subclass that returns false, attachBaseContext should still attach the base context, so getBaseContext() is non-null afterwards, and onCreate should still work with MultiDex skipped.

Concrete cases: a subclass that leaves the method alone gets a decision of true, super.attachBaseContext(base) runs, and MultiDex.install(this) runs, the same as now. A subclass that returns false gets super.attachBaseContext(base) and then an early return, so no MultiDex install happens. Before this change that second case was impossible without dropping the super call. Either way the decision is made once per attachBaseContext call, and on newer runtimes MultiDex.install probably does little anyway.

@@ -4,7 +4,8 @@
  * this application and lets the subclass fill it in buildInfraApiConfig. It then creates and
  * initializes InfraApi, and only after that calls onPostCreate. isDebug and getManager delegate to
  * the stored InfraApi, so calling them before onCreate has assigned it throws a
- * NullPointerException. attachBaseContext installs MultiDex, and Android calls it before onCreate.
+ * NullPointerException. attachBaseContext installs MultiDex unless a subclass opts out through
+ * shouldInstallMultiDex; Android calls it before onCreate.
  */
 package com.nu.art.infra.android.core.infraApi;
 
@@ -60,8 +61,24 @@
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		// MultiDex is installed here, ahead of onCreate, so classes from secondary dex files can
-		// be loaded while InfraApi is being built.
+		// be loaded while InfraApi is being built. Subclasses that ship a single dex, or install
+		// MultiDex on their own, can skip it without giving up the super call above.
+		if (!shouldInstallMultiDex())
+			return;
+
 		MultiDex.install(this);
+	}
+
+	/**
+	 * Decides whether {@link #attachBaseContext(Context)} installs MultiDex.
+	 * <p>
+	 * This is called from attachBaseContext, before onCreate, so implementations must not rely on
+	 * the {@link InfraApi}, on any manager, or on anything else that onCreate assigns.
+	 *
+	 * @return true to install MultiDex (the default), false to skip it.
+	 */
+	protected boolean shouldInstallMultiDex() {
+		return true;
 	}
 
 	protected final boolean isDebug() {
